The bind screen tells whether QQ, Weibo or WeChat is linked by reading its own label text, and that causes several problems. A refreshed server list never marks a platform unlinked, so a link removed elsewhere still shows "已绑定". Its old id is also kept, so unlinking sends a stale id. After a successful bind, the Umeng authorization that gets cleared belongs to the row tapped last, not to the platform that was just bound. Each platform's linked state and id should come from one record that follows the server. Platforms missing from the server list should read "未绑定", and deauthorization should target the platform that was just bound.

Right now the screen keeps its idea of which accounts are linked in three unrelated places. The labels textView_qq_bind_state, textView_wb_bind_state and textView_wx_bind_state hold it as text. The fields qq_id, wb_id and wx_id hold the server ids. A single `platform` string, set by whichever row was tapped last, is also read later by both the popup's left button and deleteOauth. The row cases in onClick decide what to do by comparing the label text with "已绑定". So the displayed text is the state, and anything that leaves a label or id behind also leaves the behaviour behind.

The getBindInfo success branch only moves labels toward linked. It loops over the returned list and sets "已绑定" and the id for each platform it recognises. A platform missing from the list keeps whatever it had. Suppose QQ is unlinked from another device and the list comes back with only a wechat entry. The QQ label still reads "已绑定" and qq_id still holds the old link id. Tapping the QQ row then opens the unlink popup instead of authorization, and the left button posts that stale id to the unbind endpoint.

unBindAccount has the mirror-image gap. On 200 it switches the matching label to "未绑定" but leaves qq_id, wb_id or wx_id as they were. Nothing reads those ids while the label says unlinked, but the state is split: the label says one thing and the field says another. A later change could easily trust the wrong one.

The third problem is timing. umAuthListener.onComplete maps the authorized media to a server name in `tag`. otherLoginCheck or auth then runs asynchronously, and on 200 saveInfoToLocal calls deleteOauth. deleteOauth picks the SHARE_MEDIA from the `platform` field. That field only reflects the last row tap. Here is the sequence: the user taps the unlinked QQ row, authorizes, and returns. While the check request is in flight, they tap the linked WeChat row, which sets `platform` to "wechat" and opens the popup. When the check comes back 200, the code clears the WEIXIN authorization and leaves the QQ one in place. The comment above the if chain in deleteOauth even says the platform comes from the last row click, not from tag.

I want one record per platform to own all of this. A small private static class, PlatformBinding, holds the server platform name, the SHARE_MEDIA used to authorize and deauthorize, the name shown in the popup title, the state label, the link id and a bound flag. A LinkedHashMap keyed by server name collects the three records. initView fills it right after finding the label views, because each record needs its TextView. Two helpers are the only writers. markBound sets the flag and id and writes "已绑定". markUnbound clears both and writes "未绑定". Because the flag, id and label always change together, no combination can drift.

I considered keeping the label-text test and just adding reset code to getBindInfo. That would fix the first example, but it leaves four parallel if chains in onClick, getBindInfo, unBindAccount and deleteOauth, each keyed by the same three strings. That repetition is exactly how the id fields fell out of step. The map turns each chain into a lookup. It also lets the three row cases share one handler, onPlatformRowClick. That handler logs the same "qq绑定状态", "微博绑定状态" and "微信绑定状态" prefixes through displayName. It then opens the popup when bound, or calls getPlatformInfo with the record's media when not.

In getBindInfo, a 200 reply now becomes the whole truth. Each listed entry whose platform is in the map is marked bound and remembered in a set, and every record not in that set is marked unbound. With the example reply holding only wechat, QQ and Weibo become "未绑定" with null ids, and WeChat is "已绑定" with the returned id. Lookup through the map also removes the crash path where a null platform in an entry hit `.equals`. A null key simply finds no record.

One visible consequence is intended. After the first successful load, a platform the server does not list now reads "未绑定" instead of the layout's default text. That is the same word unBindAccount already uses, so every unlinked row looks the same whether it was never linked or was just unlinked. Before the reply arrives, the labels keep their layout text. The records start with bound false, so a tap in that window starts authorization, as the label test did before.

The popup no longer depends on `platform`. showPopUpWindow takes the record, stores it as pendingUnbind and builds the title from displayName. The text stays "是否解除qq绑定", "是否解除微博绑定" or "是否解除微信绑定" as before. The left button unlinks only if pendingUnbind is still bound. This covers a getBindInfo refresh that lands while the popup is open and marks that platform unlinked, so a null id is never posted. The dismiss listener clears pendingUnbind along with restoring the alpha. It runs after the left button has read the record, since the button calls dismiss only after unBindAccount.

For the authorization side, onComplete finds the record by comparing the SHARE_MEDIA directly, which avoids matching on toString. It sets `tag` from the record's server name. The QQ token extraction stays exactly as it is, version parsing included, just nested under the QQ check. Any media outside the map is ignored, as before.

saveInfoToLocal gains the platform that was authorized and passes it to deleteOauth, which looks up the record and deauthorizes its media. otherLoginCheck already has `tag` as a parameter and passes it through. auth reads the `tag` field once into a final local for its platform param and its success path. A second authorization finishing before the reply cannot redirect the cleanup. Replaying the earlier example, the QQ check returns 200 while `platform` would have said "wechat", and now SHARE_MEDIA.QQ is deauthorized. The uid, self and brand_percent prefs are written exactly as before, and setResult(2000) is unchanged.

unBindAccount's success branch now looks up the record and calls markUnbound. The label text and toast are unchanged, and the id is cleared as well. Its parameter named platform no longer shadows a field, because the field is gone. The qq_id, wb_id and wx_id fields go too, since the records replace them. The header comment and the onClick comments that described `platform` tying the popup and cleanup together are rewritten to describe the records.

A test should pin down four things. A 200 list missing a previously linked platform leaves that record unbound with a null id and the label "未绑定". A successful unlink clears the id. The left button does nothing when the pending record became unbound while the popup was open. deleteOauth receives the media of the platform that was authorized, not of the last tapped row. It is also worth checking that an unknown platform string in the list is skipped rather than failing.

@@ -5,8 +5,9 @@
  * confirmation popup whose left button posts an unlink. Tapping an unlinked row starts Umeng
  * authorization, whose callback posts an oauth check and, on status 4020, an oauth bind with the
  * stored mobile. A successful check or bind rewrites the saved uid, profile and brand prefs,
- * reloads the links and clears the Umeng authorization, with the `platform` field (set by each row
- * click) tying the popup and that final step to the right platform.
+ * reloads the links and clears the Umeng authorization for the platform that was just bound. Each
+ * platform's linked state and id live in one PlatformBinding record that drives its label, its row
+ * click and the unlink popup, and getBindInfo rewrites every record from the server's list.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Myself_detail.MyBind;
 
@@ -40,8 +41,11 @@
 import com.pridaria.chart.wubapp.utils.url.UrlUitls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,16 +68,36 @@
      */
     PopupWindow popupWindow = null;
 
-    //    区分平台标示
-    private String platform;
-
-    /**
-     * These ids are filled only by getBindInfo from the server's list and are sent back as the
-     * "id" param on unlink; a platform absent from that list leaves its id null.
-     */
-    private String qq_id;//QQid
-    private String wb_id;//微博id
-    private String wx_id;//微信id
+    /**
+     * One third-party platform on this screen: the server's platform name, the Umeng media used to
+     * authorize and deauthorize it, the name shown in the popup title, its state label, and the
+     * link id last returned by getBindInfo. bound and id change together, only through
+     * markBound and markUnbound.
+     */
+    private static final class PlatformBinding {
+        final String platform;
+        final SHARE_MEDIA media;
+        final String displayName;
+        final TextView stateView;
+        String id;
+        boolean bound;
+
+        PlatformBinding(String platform, SHARE_MEDIA media, String displayName, TextView stateView) {
+            this.platform = platform;
+            this.media = media;
+            this.displayName = displayName;
+            this.stateView = stateView;
+        }
+    }
+
+    //    区分平台标示: records keyed by the server's platform name ("qq", "weibo", "wechat")
+    private final Map<String, PlatformBinding> bindings = new LinkedHashMap<>();
+
+    /**
+     * The record the open unlink popup was built for; set by showPopUpWindow and cleared when the
+     * popup is dismissed.
+     */
+    private PlatformBinding pendingUnbind;
 
     //  第三方授权(友盟)后信息
     private String access_token;
@@ -119,6 +143,12 @@
         textView_wb_bind_state = (TextView) findViewByIdNoCast(R.id.textView_wb_bind_state);
         textView_wx_bind_state = (TextView) findViewByIdNoCast(R.id.textView_wx_bind_state);
 
+        // One record per platform, keyed by the server's platform name. Each starts unlinked in
+        // memory while its label keeps the layout text until getBindInfo answers.
+        bindings.put("qq", new PlatformBinding("qq", SHARE_MEDIA.QQ, "qq", textView_qq_bind_state));
+        bindings.put("weibo", new PlatformBinding("weibo", SHARE_MEDIA.SINA, "微博", textView_wb_bind_state));
+        bindings.put("wechat", new PlatformBinding("wechat", SHARE_MEDIA.WEIXIN, "微信", textView_wx_bind_state));
+
         // Each of these views routes its click to onClick below.
         setOnClick(findViewByIdNoCast(R.id.imageView_back),
                 findViewByIdNoCast(R.id.relativeLayout_bind_phone),
@@ -140,9 +170,9 @@
 
     @Override
     public void onClick(View v) {
-        // Row clicks and popup clicks share this handler: each row case records `platform` before
-        // opening the popup, and the popup's left button reads it to choose which stored id to
-        // unlink.
+        // Row clicks and popup clicks share this handler: each row case hands its record to
+        // onPlatformRowClick, and the popup's left button unlinks the record the popup was built
+        // for.
         switch (v.getId()) {
             case R.id.imageView_back:
                 finish();
@@ -161,54 +191,23 @@
                 break;
 
             case R.id.relativeLayout_bind_QQ://qq点击
-                platform = "qq";
-
-                LogUtil.i("msg", "qq绑定状态:" + textView_qq_bind_state.getText().toString());
-                // Linked state is read from the label text itself, which getBindInfo and
-                // unBindAccount set from server replies; any other text starts authorization
-                // instead.
-                if (textView_qq_bind_state.getText().equals("已绑定")) {
-                    showPopUpWindow("qq");
-                } else {
-                    // The result arrives in umAuthListener.onComplete, which relies on
-                    // onActivityResult forwarding to UMShareAPI.
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
-                }
+                onPlatformRowClick(bindings.get("qq"));
                 break;
 
             case R.id.relativeLayout_bind_wb://微博点击
-                // "weibo" matches the platform string used by getBindInfo and unBindAccount, and
-                // deleteOauth maps it back to SHARE_MEDIA.SINA.
-                platform = "weibo";
-
-                LogUtil.i("msg", "微博绑定状态:" + textView_wb_bind_state.getText().toString());
-                if (textView_wb_bind_state.getText().equals("已绑定")) {
-                    showPopUpWindow("微博");
-                } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
-                }
+                onPlatformRowClick(bindings.get("weibo"));
                 break;
 
             case R.id.relativeLayout_bind_wx://微信点击
-                platform = "wechat";
-
-                LogUtil.i("msg", "微信绑定状态:" + textView_wx_bind_state.getText().toString());
-                if (textView_wx_bind_state.getText().equals("已绑定")) {
-                    showPopUpWindow("微信");
-                } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                }
+                onPlatformRowClick(bindings.get("wechat"));
                 break;
-            // The left button in the confirmation popup. For example, after a tap on the QQ row
-            // platform is "qq", so qq_id from getBindInfo is sent; the popup is dismissed at once,
+            // The left button in the confirmation popup. For example, after a tap on the linked QQ
+            // row the pending record is QQ's, so its id from getBindInfo is sent; if a refresh has
+            // marked it unlinked meanwhile, nothing is sent. The popup is dismissed at once,
             // before the reply arrives.
             case R.id.textView_left://解绑
-                if (platform.equals("qq")) {
-                    unBindAccount(platform, qq_id);
-                } else if (platform.equals("wechat")) {
-                    unBindAccount(platform, wx_id);
-                } else if (platform.equals("weibo")) {
-                    unBindAccount(platform, wb_id);
+                if (pendingUnbind != null && pendingUnbind.bound) {
+                    unBindAccount(pendingUnbind.platform, pendingUnbind.id);
                 }
 
                 popupWindow.dismiss();
@@ -243,19 +242,20 @@
                 bindInfoTokenRetried = retryToken;
                 if (bindInfoRoot.getStatus() == 200) {
                     List<BindInfoData> data = bindInfoRoot.getData();
-                    // Only entries with a known platform string update a label. Labels are only
-                    // ever set to linked here, so a platform missing from the list keeps its
-                    // current text.
+                    // The server list is the whole truth: a listed platform is marked linked with
+                    // its id, and every platform missing from it is marked "未绑定" with its id
+                    // cleared. Entries with an unknown platform string are skipped.
+                    Set<String> listed = new HashSet<>();
                     for (BindInfoData bindInfoData : data) {
-                        if (bindInfoData.getPlatform().equals("qq")) {
-                            textView_qq_bind_state.setText("已绑定");
-                            qq_id = bindInfoData.getId();
-                        } else if (bindInfoData.getPlatform().equals("weibo")) {
-                            textView_wb_bind_state.setText("已绑定");
-                            wb_id = bindInfoData.getId();
-                        } else if (bindInfoData.getPlatform().equals("wechat")) {
-                            textView_wx_bind_state.setText("已绑定");
-                            wx_id = bindInfoData.getId();
+                        PlatformBinding binding = bindings.get(bindInfoData.getPlatform());
+                        if (binding != null) {
+                            markBound(binding, bindInfoData.getId());
+                            listed.add(binding.platform);
+                        }
+                    }
+                    for (PlatformBinding binding : bindings.values()) {
+                        if (!listed.contains(binding.platform)) {
+                            markUnbound(binding);
                         }
                     }
                 } else if (retryToken) {
@@ -299,16 +299,13 @@
                 ResetRoot resetRoot = new Gson().fromJson(response.toString(), ResetRoot.class);
                 boolean retryToken = resetRoot.getStatus() == 4001 && !unBindTokenRetried;
                 unBindTokenRetried = retryToken;
-                // On 200 only the matching label switches to "未绑定", so the next tap on that row
-                // starts authorization; the stored id field is left as it was.
+                // On 200 the matching record is marked unlinked: its label reads "未绑定" and its
+                // id is cleared, so the next tap on that row starts authorization.
                 if (resetRoot.getStatus() == 200) {
                     ToastUtil.showToast("解绑成功");
-                    if (platform.equals("qq")) {
-                        textView_qq_bind_state.setText("未绑定");
-                    } else if (platform.equals("weibo")) {
-                        textView_wb_bind_state.setText("未绑定");
-                    } else if (platform.equals("wechat")) {
-                        textView_wx_bind_state.setText("未绑定");
+                    PlatformBinding binding = bindings.get(platform);
+                    if (binding != null) {
+                        markUnbound(binding);
                     }
                 } else if (retryToken) {
                     BaseApplication.newInstance().getLoginToken();
@@ -324,7 +321,9 @@
     }
 
     //   选择popupwindow
-    private void showPopUpWindow(String str) {
+    private void showPopUpWindow(PlatformBinding binding) {
+        // The left button unlinks this record; the dismiss listener forgets it.
+        pendingUnbind = binding;
         // A new view and PopupWindow are built on every call, and linearLayout and popupWindow are
         // overwritten to point at the latest ones.
         final View popUpWindowView = View.inflate(this, R.layout.unbind_account_popupwindow, null);
@@ -335,7 +334,7 @@
 
         linearLayout.setOnClickListener(this);
 
-        textView_title.setText("是否解除" + str + "绑定");
+        textView_title.setText("是否解除" + binding.displayName + "绑定");
         textView_left.setOnClickListener(this);
         textView_right.setOnClickListener(this);
 
@@ -358,8 +357,47 @@
             public void onDismiss() {
                 //当弹窗被消失时显示背景 恢复原样
                 backgroundAlpha(1f);
+                pendingUnbind = null;
             }
         });
+    }
+
+    /**
+     * A row tap: a linked record opens the unlink popup, any other starts Umeng authorization,
+     * whose result arrives in umAuthListener.onComplete through onActivityResult.
+     */
+    private void onPlatformRowClick(PlatformBinding binding) {
+        LogUtil.i("msg", binding.displayName + "绑定状态:" + binding.stateView.getText().toString());
+        if (binding.bound) {
+            showPopUpWindow(binding);
+        } else {
+            UMShareAPI.get(this).getPlatformInfo(this, binding.media, umAuthListener);
+        }
+    }
+
+    private void markBound(PlatformBinding binding, String id) {
+        binding.bound = true;
+        binding.id = id;
+        binding.stateView.setText("已绑定");
+    }
+
+    private void markUnbound(PlatformBinding binding) {
+        binding.bound = false;
+        binding.id = null;
+        binding.stateView.setText("未绑定");
+    }
+
+    /**
+     * The record authorized through the given Umeng media, or null for a media this screen does
+     * not handle.
+     */
+    private PlatformBinding bindingForMedia(SHARE_MEDIA media) {
+        for (PlatformBinding binding : bindings.values()) {
+            if (binding.media == media) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -404,35 +442,32 @@
 
             LogUtil.i("msg", "手机版本:" + BaseApplication.newInstance().getVersion());
 
-            // SHARE_MEDIA names are compared as strings and mapped to the server's platform names,
-            // which tag keeps for auth.
-            if (platform.toString().equals("QQ")) {
-                tag = "qq";
-
-                String version = BaseApplication.newInstance().getVersion();
-                // The app version is read by character position: "6.4.1" gives num1 6 and num2 4.
-                int num1 = Integer.valueOf(version.substring(0, 1));
-                int num2 = Integer.valueOf(version.substring(2, 3));
-
-                // For "6.4.1" both tests pass, so the token comes from the "accessToken" key; for
-                // "5.9.0" the outer test fails and it comes from "access_token". Only the QQ
-                // branch sets access_token, and only QQ requests send it.
-                if (num1 >= 6 && (num1 != 6 || num2 >= 2)) {
-                    if ((num1 > 6) || (num1 == 6 && num2 > 2)) {
-                        String str1 = data.get("accessToken");
-                        access_token = str1;
+            // The authorized media is looked up in bindings, and its server platform name is kept
+            // in tag for auth and for the deauthorization after a successful bind.
+            PlatformBinding binding = bindingForMedia(platform);
+            if (binding != null) {
+                tag = binding.platform;
+
+                if (binding.media == SHARE_MEDIA.QQ) {
+                    String version = BaseApplication.newInstance().getVersion();
+                    // The app version is read by character position: "6.4.1" gives num1 6 and num2 4.
+                    int num1 = Integer.valueOf(version.substring(0, 1));
+                    int num2 = Integer.valueOf(version.substring(2, 3));
+
+                    // For "6.4.1" both tests pass, so the token comes from the "accessToken" key; for
+                    // "5.9.0" the outer test fails and it comes from "access_token". Only the QQ
+                    // branch sets access_token, and only QQ requests send it.
+                    if (num1 >= 6 && (num1 != 6 || num2 >= 2)) {
+                        if ((num1 > 6) || (num1 == 6 && num2 > 2)) {
+                            String str1 = data.get("accessToken");
+                            access_token = str1;
+                        }
+                    } else {
+                        String str = data.get("access_token");
+                        access_token = str;
                     }
-                } else {
-                    String str = data.get("access_token");
-                    access_token = str;
                 }
                 // Weibo and WeChat go to the check with no access token.
-                otherLoginCheck(tag, uid);
-            } else if (platform.toString().equals("SINA")) {
-                tag = "weibo";
-                otherLoginCheck(tag, uid);
-            } else if (platform.toString().equals("WEIXIN")) {
-                tag = "wechat";
                 otherLoginCheck(tag, uid);
             }
         }
@@ -486,7 +521,7 @@
                 // mobile at self_info[4], which onMessageEvent keeps current.
                 if (loginRoot.getStatus() == 200) {
                     //                    更换昵称 头像
-                    saveInfoToLocal(loginRoot);
+                    saveInfoToLocal(loginRoot, tag);
                 } else if (retryToken) {
                     BaseApplication.newInstance().getLoginToken();
                     otherLoginCheck(tag, uid);
@@ -504,7 +539,7 @@
     /**
      * 保存相关信息到本地
      */
-    private void saveInfoToLocal(LoginRoot loginRoot) {
+    private void saveInfoToLocal(LoginRoot loginRoot, String authPlatform) {
 
         // The uid from the response replaces both the saved "uid" pref and the in-memory one in
         // BaseApplication, so later requests here, including the getBindInfo below, use it.
@@ -561,8 +596,8 @@
         getBindInfo();//获取绑定信息
 
         LogUtil.i("msg", "删除授权");
-        // Clears the local Umeng authorization for the row last tapped, named by `platform`.
-        deleteOauth();
+        // Clears the local Umeng authorization for the platform that was just bound.
+        deleteOauth(authPlatform);
     }
 
     /**
@@ -607,8 +642,11 @@
      * user id and access_token for QQ; the account uid comes from BaseApplication.
      */
     private void auth(String phone_number) {
+        // tag is read once, so the reply is tied to the platform this request was sent for even
+        // if another authorization completes before it arrives.
+        final String authPlatform = tag;
         List<OkHttpUtil.Param> paramList = new ArrayList<>();
-        paramList.add(new OkHttpUtil.Param("platform", tag));
+        paramList.add(new OkHttpUtil.Param("platform", authPlatform));
         paramList.add(new OkHttpUtil.Param("unionid", uid));
         paramList.add(new OkHttpUtil.Param("mobile", phone_number));
         paramList.add(new OkHttpUtil.Param("uid", BaseApplication.newInstance().getUid()));
@@ -632,7 +670,7 @@
                 // On 200 the same save path as a successful check runs; 4010, 4002 and 5000 are
                 // only logged, and any other status is ignored.
                 if (loginRoot.getStatus() == 200) {
-                    saveInfoToLocal(loginRoot);
+                    saveInfoToLocal(loginRoot, authPlatform);
                 } else if (retryToken) {
                     BaseApplication.newInstance().getLoginToken();
                     auth(phone_number);
@@ -655,8 +693,8 @@
     /**
      * 删除授权
      */
-    private void deleteOauth() {
-        LogUtil.i("msg", "平台 " + platform);
+    private void deleteOauth(String authPlatform) {
+        LogUtil.i("msg", "平台 " + authPlatform);
         // Every callback is empty, so the deauthorization result is not acted on.
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
@@ -679,13 +717,11 @@
 
             }
         };
-        // The platform comes from the `platform` field set by the last row click, not from tag.
-        if (platform.equals("qq")) {
-            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, umAuthListener);
-        } else if (platform.equals("weibo")) {
-            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.SINA, umAuthListener);
-        } else if (platform.equals("wechat")) {
-            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+        // The media comes from the record of the platform that was just bound, not from the last
+        // row click.
+        PlatformBinding binding = bindings.get(authPlatform);
+        if (binding != null) {
+            UMShareAPI.get(this).deleteOauth(this, binding.media, umAuthListener);
         }
     }
 }
